Pasting an invitation code that contains a space, line break or invisible formatting character, such as "ab 12", leaves submit refused with no explanation, although the code itself is fine. Such codes should be accepted and delivered without those characters. Other punctuation must still be rejected.

Both the submit click and updateSubmitBtn read etInvitationCode and call trim() before they call isValidInvitationCode. That removes whitespace only at the two ends. A code copied from a message can also contain a space or line break in the middle, or a zero-width character that trim() does not count as whitespace even at the ends. The user then sees a code that looks right but is not accepted, and nothing says why.

I prefer to clean the text where it is read rather than loosen isValidInvitationCode. If the validator tolerated spaces, onSuccess would receive them too, and the lambda that ProfileSettingsActivity passes to showDialog would have to deal with them. Rewriting the field from the text watcher is another option, but it moves the cursor and triggers the watcher again. The button state and the click must also agree on what the code is, so both should use one shared reading of the field. Otherwise the button could be enabled for a text that the click then ignores.

Take "ab 12". Today trim() returns "ab 12" unchanged, and isValidInvitationCode rejects it, since it probably accepts only letters and digits. With the new reading, the value is "ab12", which passes and is what onSuccess receives. The same happens to "ab12" followed by U+200B, because that character belongs to CharCategory.FORMAT. " ab12 " still gives "ab12", and "ab-12" still fails because the hyphen is neither whitespace nor a format character.

A field that holds only spaces still becomes empty, so the isNotEmpty() check refuses it as before. One consequence is that two codes pasted with a space between them are joined into one, where today they are refused; I accept that, since the joined value is probably not a known code. The text shown in the field stays as the user entered it. Tests should pin down the inner space, the line break, the trailing U+200B, the whitespace-only field and the hyphen, checking both the button state and the value passed to onSuccess.

@@ -61,9 +61,9 @@
             dismiss()
         }
         binding.tvSubmit.onDebounceClick {
-            val invitationCode = binding.etInvitationCode.text.toString().trim()
-            // The check is repeated on click rather than trusting the button state; " ab12 " trims
-            // to "ab12" and passes, while "ab-12" fails.
+            val invitationCode = readInvitationCode()
+            // The check is repeated on click rather than trusting the button state; " ab 12 " is
+            // read as "ab12" and passes, while "ab-12" fails.
             if (invitationCode.isNotEmpty() && isValidInvitationCode(invitationCode)) {
                 onSuccess?.invoke(invitationCode)
                 dismiss()
@@ -71,8 +71,17 @@
         }
     }
 
+    private fun readInvitationCode(): String {
+        // A pasted code can carry spaces or line breaks at any position, and also invisible format
+        // characters such as U+200B, which trim() would leave in place. None of them belongs to
+        // the code, so all are dropped; any other character is kept for the check to judge.
+        return binding.etInvitationCode.text.toString().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     private fun updateSubmitBtn() {
-        val invitationCode = binding.etInvitationCode.text.toString().trim()
+        val invitationCode = readInvitationCode()
         val isEnabled = invitationCode.isNotEmpty() && isValidInvitationCode(invitationCode)
 
         binding.tvSubmit.apply{
